When the message list is in edit mode, each row's small checkbox is the only way to mark a message. A tap on the row's picture still does what it does outside edit mode. It opens the picture viewer, starts a video or record player, or starts a download of a card picture. That is easy to do by accident while picking messages to delete, and a stray download can block other downloads. In edit mode, a tap on a row's picture should select or deselect that message instead. Outside edit mode, taps should work as they do today.

Today every row type sets a click listener on `holder.pic`, and none of those listeners consults `isEdit`. For type 3 and type 1 rows the listener starts `PictureViewfor360Activity` or `PictureViewActivity` with the model's path. For type 2 rows it either fires an `ACTION_VIEW` intent or opens one of the record players. For type 4 rows, when no download is running, `DownLoadClickListener` calls `downloadListener.download` when the local path is empty and opens the viewer otherwise. The only selection path in edit mode is the checkbox that `showSelectedView` makes visible and wires to `model.setSelected`. The picture is by far the largest target in the row, so a user who is selecting messages is likely to hit it and leave the list.

I want one small private helper that every tap path asks first. If `isEdit` is false it returns false and the tap goes on as before. If `isEdit` is true it flips `model.setSelected(!model.isSelected())`, calls `notifyDataSetChanged()`, and returns true so the listener returns early. The rebind matters. `showSelectedView` already detaches the old checkbox listener before calling `setChecked(model.isSelected())`. A fresh bind therefore shows the new state without a recycled row's listener changing another message.

I considered capturing the row's checkbox in each listener and calling `toggle()` on it. That would reuse the existing checkbox listener, but it has two problems. The holder variable is not final in any branch. Also, if `setEdit(true)` was called without a rebind, the checkbox is still GONE and may still carry a listener bound to an earlier model. Changing the model directly and letting the adapter rebind avoids both issues. It also keeps the model as the single source of truth, which the activities probably read when they collect selected messages.

The check has to go into four tap paths: the type 3 and type 1 picture listeners, the type 2 video listener, and `DownLoadClickListener.onClick`. In the download listener I put it before the `isDownloading` gate. Selecting a card picture while another download runs should just select it, not show the "downloading" toast. This also means an edit-mode tap can never start a download.

Some edge cases stay as they are. A type 3 row without a bitmap hides `pic` and `picture_view`, so there is nothing to tap. A type 1 row without a bitmap clears its picture and its listener, so tapping the empty picture does nothing in either mode. The checkbox still works for both. The `deviceType` choice of viewer and the `getVideoType()` branches are untouched, so everything outside edit mode keeps its current results.

Two comments become inaccurate and need updating. The class header says taps open a viewer or player and that card pictures go to the `DownloadListener`. The javadoc on `DownLoadClickListener` describes only the download gating. Both should mention that an edit-mode tap toggles selection instead. The callers only construct the adapter and call `setEdit` and `setDeviceType`, so no signature changes.

For example, take a type 1 message with a bitmap, `selected` false, while the adapter is in edit mode. Today a tap starts `PictureViewActivity` with the message's path. With the helper in place, the tap sets `selected` to true and rebinds the list, and the row's checkbox shows as checked. A second tap sets it back to false. Now take a type 4 message with an empty local path in edit mode, with no download running. Today the tap calls `downloadListener.download(model, progressbar)`. Afterwards it only toggles `selected`, and the progress bar never appears. The same two taps with `isEdit` false behave exactly as now.

A test should check several things. With `setEdit(true)`, a click on each row type's picture flips `isSelected()` and starts no activity or download. A second click restores the flag. With `setEdit(false)`, the same clicks start the same intents or call `download` as before. The checkbox after rebind should match the model, and toggling one row must not change the `selected` flag of any other message in the list.

@@ -4,7 +4,8 @@
  * Rows are recycled through a holder kept in the view tag, so each branch sets every field it
  * shows. Taps open a picture viewer, a video player or a record player; card pictures instead go
  * to the DownloadListener passed to the constructor. In edit mode each row's checkbox writes back
- * to the message's selected flag, and a call to setEdit shows only as rows are bound again.
+ * to the message's selected flag, and a tap on a row's picture toggles that flag instead of
+ * opening or downloading anything; a call to setEdit shows only as rows are bound again.
  */
 package hsl.p2pipcam.activity.adapter;
 
@@ -68,6 +69,18 @@
 	public void setEdit(boolean isEdit){
 		this.isEdit = isEdit;
 	}
+	/**
+	 * In edit mode a tap on a row's picture flips the message's selected flag and rebinds the rows
+	 * so the checkbox follows; outside edit mode it does nothing and returns false.
+	 */
+	private boolean toggleSelectionOnTap(MessageModel model) {
+		if (!isEdit) {
+			return false;
+		}
+		model.setSelected(!model.isSelected());
+		notifyDataSetChanged();
+		return true;
+	}
 	public void setDeviceType(int deviceType){
 		this.deviceType=deviceType;
 	}
@@ -112,6 +125,9 @@
 					holder.pic.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							if (toggleSelectionOnTap(model)) {
+								return;
+							}
 							// The model is captured per row, so its path is read at tap time.
 							if ( deviceType==21) {
 								Intent intent = new Intent(context, PictureViewfor360Activity.class);
@@ -148,6 +164,9 @@
 						
 						@Override
 						public void onClick(View arg0) {
+							if (toggleSelectionOnTap(model)) {
+								return;
+							}
 							if (deviceType == 21) {
 								Intent intent = new Intent(context, PictureViewfor360Activity.class);
 								intent.putExtra("filePath", model.getPath());
@@ -225,6 +244,9 @@
 				holder.pic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if (toggleSelectionOnTap(model)) {
+							return;
+						}
 						// Type 0 hands a file URI built from the local path to any app that
 						// handles video/avi.
 						if (model.getVideoType() == 0) {// 录像
@@ -265,7 +287,8 @@
 	}
 	
 	/**
-	 * Handles taps on TF images. Only one download runs at a time, gated by the static
+	 * Handles taps on TF images. In edit mode a tap only toggles the message's selection and never
+	 * downloads or opens anything. Only one download runs at a time, gated by the static
 	 * isDownloading flags that MessageListActivity and MessageBatListActivity set while theirs runs.
 	 * A null or empty local path means the image has not been downloaded yet.
 	 */
@@ -281,6 +304,9 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (toggleSelectionOnTap(model)) {
+				return;
+			}
 			if (!MessageListActivity.isDownloading && !MessageBatListActivity.isDownloading) {
 				// A local path that is already set opens the stored copy instead of downloading
 				// again.
